The two filter fields on the malazem list throw away each other's pick. Choosing a subject after a teacher clears the teacher and shows that subject for every teacher, so nobody can see one teacher's booklets for one subject. Choosing the "all" entry in one field shows every row while the other field still shows its old pick. A teacher pick also keeps every teacher whose name merely contains the picked name. After any pick, the list should show exactly the rows that match what both fields show. When a combination has no rows, the list should say so rather than go blank.

Right now filterItems treats each pick on its own. With t equal to "t" it walks allItems and keeps every row whose getTeacherName() contains the picked text, then empties subjectFilter. With any other t it does the same against getBookName() and empties teacherFilter. The padded " الكل " entry is handled before either branch: it puts allItems back into the adapter and returns. It does not touch either field.

Several wrong results follow from this. The first is the lost pick. The second pick always filters allItems again from scratch, and the code clears the other field so the screen does not contradict the list. The cost is that "this teacher's booklets for this subject", the one question two drop-downs exist to answer, cannot be asked at all.

The second problem is a real contradiction on screen. Suppose I pick teacher "K". The list narrows to K's rows and the subject field is emptied. I then pick " الكل " in the subject field. The early return sets adapter.items to allItems, so every teacher's rows come back, but the teacher field still reads "K" because that branch never clears anything. The list no longer matches what the fields say.

The third problem is the teacher match itself. The teacher drop-down holds deduplicated whole names, probably built from the raw teachers values the loader collects one per row. Matching a pick by contains means that picking "K" also keeps the rows of a different teacher named "K M". Names that share a part are common, so this is not a corner case. The subject side is different. The subject names are cut out of book names, and the existing comment says on purpose that a subject "X" taken from "X - part 2" should also keep "X - part 1". So substring matching stays for subjects.

My fix is to remember both picks and apply them together. I keep two instance strings, selectedTeacher and selectedSubject. An empty string means the field has no pick or is set to the padded entry. filterItems keeps its signature, so SpinnerItemListener's calls work unchanged. It now only updates the pick for the field named by t: the picked text, or an empty string when the pick is " الكل ". Then it rebuilds the list from both picks. Because each field's "all" entry now clears only its own pick, it lifts only that field's constraint. Neither field's text is cleared any more, since the other field's pick is still in force.

The rebuild moves into a separate method so that both picks go through one path. When both picks are empty, it assigns allItems itself, not a copy, which is what the old early return did. When at least one pick is set, it keeps every row of allItems that passes both a teacher test and a subject test. An empty pick passes everything. A teacher pick compares the trimmed teacher name for equality. A subject pick keeps the contains test and the comment that explains it. allItems stays the only source, so the field comment saying filterItems never filters from the adapter's current list stays true.

I considered keeping the old rule and filtering the adapter's current list instead of allItems on the second pick, which would also narrow within a teacher. I rejected it. Picking a different teacher after a subject would then filter inside rows that are already narrowed, and a changed pick could never widen the list again. Rebuilding from allItems with both picks every time avoids that order dependence.

An exact teacher match depends on the drop-down's names being the same strings as the row values. The loader adds the raw teacherName to teachers, and teacherNames is probably built from those values with duplicates removed and then sorted. The trim on both sides covers stray spaces around a name. If the loader ever reshaped teacher names for display, an exact match would find nothing, so that still has to be checked in the loader. The empty-result message below would at least make such a mismatch visible instead of silent.

Combining the filters makes an empty result possible for the first time. Teacher "K" may have no booklet for subject "Y". A blank list with a spinner above it looks like a failed load, so when the combined list is empty the rebuild puts a short "no malazem for this choice" message into emptyText, and it clears the message when rows exist. In the all-rows case it clears emptyText only if allItems is not empty. That way it never overwrites whatever the loader shows when the class has no malazem at all. A filtered empty message can only ever have appeared while allItems had rows.

The picks live on the instance, but onCreateView can run again on the same instance when the pager rebuilds its view. The new AutoCompleteTextViews then start empty, and the reloaded allItems should not be filtered by a pick the user can no longer see. So onCreateView resets both picks right after it finds the two fields, next to the other resets it already does before the loader starts.

The " الكل " literal is now needed in more than one place, so I give it a named constant with a comment saying it is the padded entry the loader adds to both drop-downs. The loader keeps its own copy. The constant only names the value this file compares against, and the text stays identical so the comparison keeps working. The class header comment also changes. It should say that the two fields' picks combine, because the old description implied a single filter.

Here is a worked example. The rows are (teacher "K", "X - part 1"), (teacher "K M", "X - part 2") and (teacher "K", "Z"). Picking teacher "K" today keeps all three rows, because "K M" contains "K". With the fix it keeps the first and third rows. Picking subject "X" next today gives the first two rows and empties the teacher field. With the fix it gives only the first row, and the teacher field still shows "K". Picking " الكل " in the subject field after that today shows all three rows under a teacher field that was already emptied. With the fix it returns to the first and third rows. Only when both fields are at the "all" entry or empty does the adapter get allItems back.

A test should pin down several things. A teacher pick must not include teachers whose name merely contains it. Subject then teacher, and teacher then subject, must give the same intersection. " الكل " in one field must keep the other field's pick. A combination with no rows must produce the empty message and an empty adapter list, and clearing back to all must remove the message. Recreating the view must start with no picks in force.

@@ -2,7 +2,8 @@
  * Lists the MALAZEM rows for the stored class and filters them by teacher or subject through two
  * drop-down fields. onCreateView resets the static lists and starts a MalazemLoader on a new
  * thread. The loader fills the lists, builds the adapter, then sets up the list and filters on the
- * UI thread. SpinnerItemListener calls filterItems when an entry is picked. allItems, subjects and
+ * UI thread. SpinnerItemListener calls filterItems when an entry is picked; the picks of the two
+ * fields are combined, so a teacher and a subject narrow the list together. allItems, subjects and
  * teachers are static, so the loader shares them and they outlive any one instance.
  */
 package app.books;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class MalazemFragment extends Fragment {
+    /**
+     * The padded entry the loader adds to both drop-downs. Picking it lifts that field's filter.
+     */
+    public static final String ALL_ENTRY = " الكل ";
     public View rootView;
     public BookListAdapter adapter;
     public MyData selectedItem;
@@ -62,6 +67,11 @@
      */
     public static ArrayList subjects, teachers;
     public AutoCompleteTextView subjectFilter, teacherFilter;
+    /**
+     * The teacher and subject currently picked in the two fields, or an empty string when a field
+     * has no pick or is set to the padded entry. Both are applied together.
+     */
+    public String selectedTeacher = "", selectedSubject = "";
 
     /**
      * Leaves context null until onCreateView() takes the host as context.
@@ -130,43 +140,71 @@
         }
     }
 
-    // t == "t" filters by teacher name, anything else by subject
+    // t == "t" sets the teacher pick, anything else the subject pick. The pick is combined with
+    // the one already made in the other field, which keeps its text.
     public void filterItems(String to, String t) {
-        ArrayList<MyData> item = new ArrayList();
-
-        // The padded entry the loader adds to both drop-downs restores the full list. It passes
-        // allItems itself, not a copy.
-        if (to.equals(" الكل ")) {
-            adapter.items = allItems;
-
-            adapter.notifyDataSetChanged();
-
-            return;
-        }
-
-        // Matching is by substring. For example, a subject name "X" cut from "X - part 2" also
-        // keeps a row named "X - part 1".
+        // The padded entry lifts the filter of the field it was picked in only.
+        String picked = to.equals(ALL_ENTRY) ? "" : to;
+
         if (t.equals("t")) {
-            for (MyData g : allItems) {
-                if (g.getTeacherName().contains(to)) item.add(g);
-            }
-
-            // Empties the other field, because the two filters never combine: each pick filters
-            // allItems again from scratch.
-            subjectFilter.setText("");
+            selectedTeacher = picked;
         } else {
-            for (MyData g : allItems) {
-                if (g.getBookName().contains(to)) item.add(g);
-            }
-
-            teacherFilter.setText("");
-        }
-
+            selectedSubject = picked;
+        }
+
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the adapter's list from allItems using both picks. With neither pick set it passes
+     * allItems itself, not a copy.
+     */
+    public void applyFilters() {
         // adapter must already exist. The pick listeners are attached only after the loader has
         // set it.
+        if (selectedTeacher.isEmpty() && selectedSubject.isEmpty()) {
+            adapter.items = allItems;
+
+            if (!allItems.isEmpty()) emptyText.setText("");
+
+            adapter.notifyDataSetChanged();
+
+            return;
+        }
+
+        ArrayList<MyData> item = new ArrayList();
+
+        for (MyData g : allItems) {
+            if (matchesTeacher(g) && matchesSubject(g)) item.add(g);
+        }
+
+        // A teacher may have no malazem for the picked subject, so say so instead of leaving a
+        // blank list.
+        if (item.isEmpty()) {
+            emptyText.setText("لا توجد ملازم لهذا الاختيار");
+        } else {
+            emptyText.setText("");
+        }
+
         adapter.items = item;
 
         adapter.notifyDataSetChanged();
+    }
+
+    // The drop-down lists whole teacher names, so a pick keeps only that teacher's rows and not
+    // those of every teacher whose name contains it.
+    public boolean matchesTeacher(MyData g) {
+        if (selectedTeacher.isEmpty()) return true;
+
+        return g.getTeacherName().trim().equals(selectedTeacher.trim());
+    }
+
+    // Matching is by substring. For example, a subject name "X" cut from "X - part 2" also
+    // keeps a row named "X - part 1".
+    public boolean matchesSubject(MyData g) {
+        if (selectedSubject.isEmpty()) return true;
+
+        return g.getBookName().contains(selectedSubject);
     }
 
     /**
@@ -209,6 +247,10 @@
         teacherFilter = rootView.findViewById(R.id.autoComplete_Teacher);
         subjectFilter = rootView.findViewById(R.id.autoComplete_Subject);
 
+        // The new fields start empty, so no pick from an earlier view may stay in force.
+        selectedTeacher = "";
+        selectedSubject = "";
+
         // Reset before the loader starts, because the loader appends to these static lists.
         // Without the reset, values from an earlier load, possibly for another class, would carry
         // into the drop-downs.
